The rhythm list cannot show a row as chosen without also acting on the choice. Whenever the highlighted row is drawn, its position is saved and a "fattern" message goes out, so a screen that only wants to display the current rhythm ends up sending it again to every listener. Callers need a way to mark a row as current that changes only its appearance, including when the row is redrawn later. Choosing a row in code or by tapping must keep saving and posting as today, and a tap on a row that is merely marked must count as a real choice.

The cause sits in the bind code. As soon as the flag for a position is true, the row gets its selected colour and background, and the same branch then calls SharedPrefs.setFattern and posts a BlueMessage of type "fattern". Appearance and announcement hang on one boolean, so no caller can ask for the first without the second. The only entry point for code is selectItem, which sets that boolean. A screen that opens and wants to show the rhythm already in use therefore probably calls selectItem with the saved index, and every listener hears a choice nobody has just made.

What I need is a second piece of state beside selectedFlags: whether the current highlight should be announced. I make it a private boolean, announceSelection, starting at true. That default matters because selectedFlags is public: code that writes a flag directly and triggers a rebind still gets the save and the post, as long as nobody has used the quiet route. The quiet route is a new public method, highlightItem, which turns announceSelection off and marks the row. selectItem turns it on and marks the row the same way, so both share one private helper, markItem, which holds the existing loop.

I considered moving the save and the post out of binding altogether, into selectItem and the click listener. That would be tidier, but it changes when and how often the event arrives: today a repeated bind of the highlighted row repeats the post, and the comment there tells listeners to cope with that. Something may have come to rely on a repeat, for instance a listener that registers late. Gating the existing block leaves timing and repetition alone for everyone who stays with selectItem or taps.

Another option is a boolean parameter on selectItem. I prefer a separate name, because a bare false at a call site says little about what is being suppressed, whereas highlightItem says that only the look changes. The one-argument selectItem keeps its signature and its meaning either way.

Take position 3 as an example. Under the present lines, selectItem(3) makes the bind of row 3 colour it, call setFattern with 3 and post a message whose position is 3, and a later bind of that row does all of it again. With the new lines selectItem(3) does the same. highlightItem(3) colours row 3 in the same way, but announceSelection is false, so neither setFattern nor post runs, on the first bind or on any later one.

The tap needs care. If row 3 is only highlighted and the user taps it, the listener sets the flag for that position and rebinds, but with announceSelection still false the tap would be swallowed. So the listener also sets announceSelection to true before notifyDataSetChanged. After that tap the rebind saves 3 and posts 3, although the row looks no different from before. Without this line the new method would break the main purpose of the list.

A few edges follow from the deferred rebind. If selectItem(2) is followed by highlightItem(2) before the row is bound, the last call wins and nothing is announced; I accept that, since the caller has asked for the quiet form last. highlightItem(-1) leaves no row highlighted, just as selectItem(-1) does, because both run the same loop. highlightItem also leaves the saved index as it is, so highlighting a row other than the saved one lets the two differ until a real choice is made. The comment on the method says that it does not save.

A test should bind the highlighted row after highlightItem(3) and check that it has the selected look while no "fattern" message arrives, then bind it a second time with the same result. It should then click that row, rebind, and expect a message with position 3. A last case should call highlightItem followed by selectItem and expect the message again, which pins down that the quiet state does not stick. The description at the top of the class says the side effects run on every bind of the highlighted row, so it has to name the exception too.

@@ -3,7 +3,8 @@
  * runs parallel to musicList. A tap or selectItem sets the flags and rebinds everything. Each bind
  * of the highlighted row saves its position with SharedPrefs and posts a "fattern" BlueMessage on
  * EventBus. Those side effects run on every bind of that row, including when it scrolls back into
- * view, not only on a tap.
+ * view, not only on a tap. highlightItem is the exception: it sets the flags too, but its row is
+ * only coloured, with no side effects, until the next tap or selectItem.
  */
 package com.th.hc.adapters;
 
@@ -36,6 +37,11 @@
      * keeps its starting size.
      */
     public List<Boolean> selectedFlags; // 用于标记每个 item 是否被选中
+    /**
+     * Whether binding the highlighted row also saves its position and posts the event. Only
+     * highlightItem turns this off; selectItem and a tap turn it on again.
+     */
+    private boolean announceSelection = true;
 
     public FatternAdapter(Context context, List<MusicListBean> musicList) {
         this.context = context;
@@ -48,6 +54,21 @@
 
     // 选择某个 item 时调用
     public void selectItem(int position) {
+        announceSelection = true;
+        markItem(position);
+    }
+
+    /**
+     * Highlights a row like selectItem, but only for display: the position is not saved and no
+     * event is posted, however often the row is bound. Suited to showing a choice that is already
+     * in effect.
+     */
+    public void highlightItem(int position) {
+        announceSelection = false;
+        markItem(position);
+    }
+
+    private void markItem(int position) {
         // 更新所有 selectedFlags
         for (int i = 0; i < selectedFlags.size(); i++) {
             // A position outside the range clears every flag, e.g. selectItem(-1) leaves no row
@@ -73,13 +94,15 @@
         if (selectedFlags.get(position)) {
             binding.tvLvdong.setTextColor(context.getResources().getColor(R.color.color_1FAEF8));  // 选中状态颜色
             binding.rlGround.setBackground(context.getResources().getDrawable(R.drawable.shape_f6f6));
-            // The saved index and the posted event tell the rest of the app about the selection;
-            // listeners must cope with repeated posts of the same position.
-            SharedPrefs.setFattern(context, position);
-            BlueMessage blueMessage = new BlueMessage();
-            blueMessage.setPostion(position);
-            blueMessage.setType("fattern");
-            EventBus.getDefault().post(blueMessage);
+            if (announceSelection) {
+                // The saved index and the posted event tell the rest of the app about the
+                // selection; listeners must cope with repeated posts of the same position.
+                SharedPrefs.setFattern(context, position);
+                BlueMessage blueMessage = new BlueMessage();
+                blueMessage.setPostion(position);
+                blueMessage.setType("fattern");
+                EventBus.getDefault().post(blueMessage);
+            }
         } else {
             binding.tvLvdong.setTextColor(context.getResources().getColor(R.color.color_999999));  // 未选中状态颜色
             // Clearing the background matters for recycled views that last showed the highlighted
@@ -99,6 +122,8 @@
                 }
                 // 设置当前 item 为选中状态
                 selectedFlags.set(position, true);
+                // A tap is a real choice, even on a row that highlightItem had only coloured.
+                announceSelection = true;
                 // 通知数据源更新
                 notifyDataSetChanged();
             }
